The device info screen test only follows the owner who confirms everything. Nothing checks what happens when the owner types a new name and cancels, picks a group and leaves the chooser, or opens the delete question and backs out. A screen that saved or unbound the camera anyway would pass. The successful move is also weakly checked: any group other than the starting one is accepted. Cover each way of backing out, show that a refused empty name changes nothing and can be corrected, and prove that confirmed changes are still there when the screen is reopened.

The present first test is one long journey: open the screen, rename, choose a group, unbind. Every dialog in it is answered with the positive button and the chooser is confirmed through its title. The second test covers one refusal, the empty name, and stops once the toast and the open dialog have been seen. So the tests say what happens when the owner agrees, and almost nothing about what must not happen when the owner does not.

That gap matters most for the unbind question. If the screen sent the unbind request as soon as the title text was tapped, and the dialog were mere decoration, the present journey would still pass: it taps the title, confirms, and waits for the screen to finish and the camera to go. Only a test that opens the question and walks away can tell the two apart. The same holds for a name that is typed and abandoned, and for a group row that is tapped but never confirmed.

There is a second softness in the move to the group. After the label reads "Garden", the test reloads the list until `!"0".equals(device().groupId())`. Suppose the server stored the camera under some other group whose id is "7". The present condition is true for "7", and the label may have been filled straight from the chooser's result, so the mistake goes unnoticed. Opening a second info screen and waiting for its group label to read "Garden" closes that, because the new screen never received the chooser's result.

I could instead compare the group id with the id of the created group. That needs accessors on the group objects that this test does not use today, and I would be guessing at their names. Going through the screen again uses only the label the journey already reads, and it checks what the owner would see. It does rely on the screen loading its group label on opening, which is probably so, since a label that stayed blank until a move would be of little use.

I keep the long journey whole instead of cutting it into one test per operation. It checks that rename, move and unbind work one after the other on a single screen, and splitting it would lose that. The new cases sit beside it. They need the same opening and chooser steps, so I pull those into private helpers: one opens the screen and waits for a given name, one opens the chooser and taps the "Garden" row, one hands the chooser's result back.

The opening helper takes the expected name as a parameter. All the tests start with "Porch", but the reopened screen in the journey must show "Front door", so the wait for the label doubles as the check that the new name was stored. I finish that second screen before the journey goes on, so that only the original one is in play when the camera is unbound.

Moving the row loop into a helper is a good moment to mend a small awkwardness. Today, if no row reads "Garden", the loop clicks nothing, the test confirms the chooser anyway, and the trouble surfaces later as a timeout on the label. With a count of matching rows, the same situation gives 0 where 1 is expected and fails at the chooser with a message about the row. For the normal list the count is 1 and the flow is as before.

For backing out of a dialog I use `cancel()`, which is what the back key leads to for an ordinary dialog. The alternative is the negative button, but nothing in these tests shows that both dialogs have one, and cancelling works on any dialog. Each of these cases first asserts that the dialog is no longer showing, so a dialog that somehow survived would be told apart from a camera that was changed.

The chooser case is stricter than simply opening and closing it. The row is tapped first and then the activity is finished without the title's confirmation. The result code must be `RESULT_CANCELED`, and that result is delivered to the info screen just as a confirmed one is. This catches both a chooser that sets its result too early and an info screen that ignores the result code.

Proving that nothing happened takes more care than proving that something did. A condition such as `device() != null` is already true from the list that `setUp` loads, so waiting for it after a reload would return at once and show nothing. The check has to wait for a list that arrives after the owner backed out. I count deliveries with an extra observer. Live data hands a new observer the current value immediately, so the count is read after registration and the wait is for a higher one. Comparing list instances instead would depend on the view model creating a new list every time, which I do not know.

When the fresh list is in and the loading indicator is closed, the shared check wants the camera present, named "Porch", in group "0", with the screen still open, its name label unchanged and its group label not "Garden". I do not pin the exact text of the starting group label, since these lines do not say what it is. Asserting "0" also supports the journey: its wait for an id other than "0" means something only if the server reports "0" to begin with. There is a limit: a wrong request that reached the server after the reload could slip past, though waiting for the loading indicator makes that unlikely.

The empty-name case gains from the same check. At present an empty text gives the toast "The input is not valid" and leaves the dialog showing, and the test ends there. A screen that showed the toast and still sent the empty name would pass. With the new lines the reloaded list must still say "Porch". After that the test types "Front door" in the same dialog and confirms, and both the label and the list must follow and the dialog must close. That is the reason for keeping the dialog open in the first place.

The static helpers `dialog` and `find` stay exactly as they are, because other device screen tests call them for the name, serial and password dialogs. The new helpers are private and belong to instances, since the opening helper and the shared check read the device list held by the test object.

The comments need some care too. The header speaks of a second test that only refuses an empty name, and the note on the list field says that the first test alone reloads it. Both become wrong, so I rewrite them. What the tests should pin down in the end is simple: a confirmed change is stored and visible on a newly opened screen, and an unconfirmed one leaves the camera as it was.

@@ -4,13 +4,19 @@
  * view model, so that device() can find the camera by its serial. The first test renames the
  * camera in the edit dialog and moves it to that group through the group chooser, whose result is
  * handed back by hand. It then unbinds the camera, each time waiting until both the screen and the
- * list agree. The second test shows that an empty name is refused with a toast while the dialog
- * stays open.
+ * list agree. Before the unbind it opens a second info screen to see that name and group were
+ * stored. Another test shows that an empty name is refused with a toast while the dialog stays
+ * open, and that the name can then be corrected there. The remaining tests back out of the name
+ * dialog, the group chooser and the unbind dialog, and check on a freshly loaded list that the
+ * camera is as setUp bound it.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
 import static com.fenlenia.lsplat.lsbtvapp.page.device.DevicesTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +64,7 @@
 
     /**
      * Created through the app's view model factory in setUp. device() reads its list, and the
-     * first test reloads it with getAllDevice to see what the server now holds.
+     * tests reload it with getAllDevice to see what the server now holds.
      */
     private DeviceListViewModel devices;
 
@@ -97,16 +103,9 @@
 
     @Test
     public void renameRegroupAndDeleteADevice() throws Exception {
-        // The screen takes a JSON string whose "input" field holds the device's tag mark, wrapped
-        // into an intent by the screen's LAUNCHER.
-        Intent intent = DeviceInfoActivity.LAUNCHER.createIntent(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("input", device().deviceTagMark()).toString());
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+        DeviceInfoActivity info = openInfo("Porch");
         TextView name = info.findViewById(R.id.device_name);
         TextView group = info.findViewById(R.id.group_name);
-        // Waits for the name loaded from the server and for the loading indicator to close before
-        // anything is tapped.
-        idleUntil(() -> "Porch".equals(name.getText().toString()) && !info.isLoadingShowing());
         // The version label fills separately from the name, so it gets its own wait.
         idleUntil(() -> ((TextView) info.findViewById(R.id.device_version)).getText().length() > 0);
         assertEquals("1000000000001", ((TextView) info.findViewById(R.id.serial_number)).getText().toString());
@@ -119,6 +118,103 @@
         // model's device list.
         idleUntil(() -> "Front door".equals(name.getText().toString()) && "Front door".equals(device().deviceName()));
 
+        ChooseGroupActivity choose = pickGarden(info);
+        // The title's right-hand text confirms the chosen group and finishes the chooser.
+        choose.getCustomTitleView().getTitleRightContentTextView().performClick();
+        handBack(info, choose);
+        idleUntil(() -> "Garden".equals(group.getText().toString()));
+        // Reloads the list every half second until the server reports the camera outside group
+        // "0", where setUp bound it.
+        idleUntil(devices::getAllDevice, () -> !"0".equals(device().groupId()));
+        // A second screen never saw the dialog or the chooser's result, so what it shows is what
+        // was stored: the new name, and "Garden" rather than just any other group.
+        DeviceInfoActivity reopened = openInfo("Front door");
+        TextView storedGroup = reopened.findViewById(R.id.group_name);
+        idleUntil(() -> "Garden".equals(storedGroup.getText().toString()));
+        reopened.finish();
+
+        info.getCustomTitleView().getTitleRightContentTextView().performClick();
+        dialog(info, "unbind").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(info::isFinishing);
+        // The info screen must finish with RESULT_OK once the unbind succeeds.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // Reloads until the serial is gone from the account's list, so device() returns null.
+        idleUntil(devices::getAllDevice, () -> device() == null);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheDialogStays() throws Exception {
+        DeviceInfoActivity info = openInfo("Porch");
+        Tap.on(info.findViewById(R.id.device_name_layout));
+        AlertDialog dialog = dialog(info, "edit_name");
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast gives the refusal. The dialog still showing proves the positive button did not
+        // dismiss it.
+        assertEquals("The input is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertCameraUntouched(info);
+
+        // The same dialog still takes a valid name, and closes once it has one.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Front door");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView name = info.findViewById(R.id.device_name);
+        idleUntil(() -> "Front door".equals(name.getText().toString())
+                && "Front door".equals(device().deviceName()) && !dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldName() throws Exception {
+        DeviceInfoActivity info = openInfo("Porch");
+        Tap.on(info.findViewById(R.id.device_name_layout));
+        AlertDialog dialog = dialog(info, "edit_name");
+        // The new name is typed but never confirmed.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Front door");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertCameraUntouched(info);
+    }
+
+    @Test
+    public void leavingTheGroupChooserKeepsTheGroup() throws Exception {
+        DeviceInfoActivity info = openInfo("Porch");
+        // The row is tapped, but the chooser is left without its title's confirmation.
+        ChooseGroupActivity choose = pickGarden(info);
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        handBack(info, choose);
+        assertCameraUntouched(info);
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCamera() throws Exception {
+        DeviceInfoActivity info = openInfo("Porch");
+        info.getCustomTitleView().getTitleRightContentTextView().performClick();
+        AlertDialog dialog = dialog(info, "unbind");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertCameraUntouched(info);
+    }
+
+    /**
+     * Opens the info screen for the camera. It waits for the given name to load from the server
+     * and for the loading indicator to close, so that the caller can tap at once.
+     */
+    private DeviceInfoActivity openInfo(String expectedName) throws Exception {
+        // The screen takes a JSON string whose "input" field holds the device's tag mark, wrapped
+        // into an intent by the screen's LAUNCHER.
+        Intent intent = DeviceInfoActivity.LAUNCHER.createIntent(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("input", device().deviceTagMark()).toString());
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+        TextView name = info.findViewById(R.id.device_name);
+        idleUntil(() -> expectedName.equals(name.getText().toString()) && !info.isLoadingShowing());
+        return info;
+    }
+
+    /**
+     * Opens the group chooser from the info screen and taps the "Garden" row, without confirming.
+     */
+    private ChooseGroupActivity pickGarden(DeviceInfoActivity info) throws Exception {
         Tap.on(info.findViewById(R.id.device_group_layout));
         ChooseGroupActivity choose = DevicesTestSupport.follow(info, ChooseGroupActivity.class);
         RecyclerView rows = choose.findViewById(R.id.group_recyclerView);
@@ -127,48 +223,44 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView custom = rows.getChildAt(i).findViewById(R.id.custom_group_name);
             // The click goes to the parent of the name label, the row's own clickable layout.
             if ("Garden".equals(custom.getText().toString())) {
                 ((View) custom.getParent()).performClick();
+                picked++;
             }
         }
-        // The title's right-hand text confirms the chosen group and finishes the chooser.
-        choose.getCustomTitleView().getTitleRightContentTextView().performClick();
-        // Robolectric does not pass results between activities, so the chooser's result code and
-        // intent are delivered to the info screen by hand, against the request it started.
+        assertEquals("rows named Garden in the chooser", 1, picked);
+        return choose;
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the chooser's result code and
+     * intent are delivered to the info screen by hand, against the request it started.
+     */
+    private void handBack(DeviceInfoActivity info, ChooseGroupActivity choose) {
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
                 shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        idleUntil(() -> "Garden".equals(group.getText().toString()));
-        // Reloads the list every half second until the server reports the camera outside group
-        // "0", where setUp bound it.
-        idleUntil(devices::getAllDevice, () -> !"0".equals(device().groupId()));
-
-        info.getCustomTitleView().getTitleRightContentTextView().performClick();
-        dialog(info, "unbind").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(info::isFinishing);
-        // The info screen must finish with RESULT_OK once the unbind succeeds.
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        // Reloads until the serial is gone from the account's list, so device() returns null.
-        idleUntil(devices::getAllDevice, () -> device() == null);
-    }
-
-    @Test
-    public void anEmptyNameIsRefusedAndTheDialogStays() throws Exception {
-        Intent intent = DeviceInfoActivity.LAUNCHER.createIntent(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("input", device().deviceTagMark()).toString());
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
-        idleUntil(() -> "Porch".equals(((TextView) info.findViewById(R.id.device_name)).getText().toString())
-                && !info.isLoadingShowing());
-        Tap.on(info.findViewById(R.id.device_name_layout));
-        AlertDialog dialog = dialog(info, "edit_name");
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast gives the refusal. The dialog still showing proves the positive button did not
-        // dismiss it.
-        assertEquals("The input is not valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Reloads the device list and checks that the camera is still bound, named and grouped as
+     * setUp left it, and that the info screen is still open and shows no change.
+     */
+    private void assertCameraUntouched(DeviceInfoActivity info) throws Exception {
+        int[] deliveries = new int[1];
+        devices.getBtvDeviceListLiveData().observeForever(value -> deliveries[0]++);
+        // A new observer is handed the old list at once. Only a later delivery is a fresh one.
+        int seen = deliveries[0];
+        idleUntil(devices::getAllDevice, () -> deliveries[0] > seen && !info.isLoadingShowing());
+        assertNotNull("the camera is still bound", device());
+        assertEquals("Porch", device().deviceName());
+        assertEquals("0", device().groupId());
+        assertFalse(info.isFinishing());
+        assertEquals("Porch", ((TextView) info.findViewById(R.id.device_name)).getText().toString());
+        assertNotEquals("Garden", ((TextView) info.findViewById(R.id.group_name)).getText().toString());
     }
 
     /**
